The clear icon on this input field reacts to the wrong touches and keeps the app in the dark. Today a finger that goes down in the text and is lifted over the icon column wipes the field, and so does a release below the field. A real tap on the icon also goes on to the normal text handling, which moves the cursor and may pop the keyboard. Clearing should need a press and a release both on the icon, the tap should be consumed, disabled fields should not clear, and callers should be able to clear the field themselves and hear when it is cleared.

Right now the whole clear gesture lives in `onTouchEvent`, and it only looks at `ACTION_UP`. When the up event arrives and a right compound drawable is present, it takes `right = getWidth() - getPaddingRight()` and clears if `event.getX()` lies strictly between `right - clearDrawable.getBounds().width()` and `right`. It never checks where the touch began and never checks `event.getY()`. Whatever the outcome, it then hands the event to `super.onTouchEvent(event)`.

That causes three faults. First, a drag that starts in the text and ends over the icon column clears the field, even though the user was most likely selecting text or scrolling. Second, an up event whose x lands in the column but whose y is outside the field, because the finger slid off, still clears. In a multi-line field any release in the right-hand column clears, not just one on the icon, which is drawn centred vertically. Third, even a proper tap on the icon passes on to the base `EditText` afterwards. That puts the cursor at the tap point and can ask for the soft keyboard, which looks odd just after the content has vanished.

There is also no way for the screen around the field to take part. The login and bind-phone screens call `setClearOtherEditText(true, smsCodeEditText)` so that clearing the phone number also clears the code. That is the only reaction on offer. A screen cannot reset a countdown, disable a button or clear an error hint when the user taps the icon, and it cannot run the same "clear both" action from code without copying the two `setText("")` calls.

I want the icon to behave like a small button inside the field. It arms on `ACTION_DOWN` when the down lands on the visible icon, and it fires on `ACTION_UP` only if it was armed and the up is still on the icon. While armed, the move, up and cancel events are consumed, so the base class never sees that gesture. That stops it from placing the cursor, starting a selection or a long-press menu, or raising the keyboard. A down anywhere else falls through to `super.onTouchEvent` exactly as now, so normal editing is untouched.

The arming state needs one boolean field, `pressedOnClearIcon`. I set it on down. I reset it on up and on `ACTION_CANCEL`, so a parent that steals the gesture, such as a scroll view, leaves nothing stale behind. I switch on `getActionMasked()` instead of `getAction()`. For a single pointer the values are the same, and it stops a secondary pointer's encoded action from being read wrongly.

The hit test moves into one private helper, so that down and up use the same rule. Horizontally it keeps today's column: strictly between `right - iconWidth` and `right`, with `right = getWidth() - getPaddingRight()`. Vertically it follows how `TextView` places right-hand drawables. They are centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, so the icon's top is that padding plus half of the space left after the icon's height. Icons are small, and an exact band would feel stingy. So I widen it by half the icon height above and below. That is still far tighter than the whole column of a tall field. The helper reads the drawable that is actually drawn at index 2 and returns false when there is none. That matches the existing `!= null` guard and means a hidden icon can never be hit.

I also skip arming when `isEnabled()` is false, and I check it again on release. Android still sends touch events to a disabled view's `onTouchEvent`. The subclass that seems to force the icon visible in its own `onFocusChange` could otherwise let a disabled field be wiped. A disabled field passes all touches to super, as before.

The clearing itself moves into a public method, `clearText()`. It does what the touch branch does now: `setText("")`, then `editTextOther.setText("")` when `ifClearOther` is set and the other field is non-null. After that it tells an optional listener. The listener is a small nested interface, `OnClearListener`, with one `onClear(ClearEditText)` method, set through `setOnClearListener`. I choose a dedicated callback over telling callers to watch for empty text in a `TextWatcher`, because a watcher cannot tell a tap on the icon from the user deleting the last character. The text becomes empty in both cases, and the screens that pair the phone and code fields care about the difference. I call the listener after both fields are emptied, so it sees the final state.

I considered dropping the second field and making callers clear it from the listener. But `setClearOtherEditText` is used on two screens, and its behaviour has to stay. Its javadoc only needs to say that `clearText()` honours it too.

Existing callers keep their meaning. `setClearOtherEditText`, `setClearIconVisible`, the shake methods and the text hooks keep their signatures and bodies. The subclass overrides `onTouchEvent` and ends with `return super.onTouchEvent(event)`, so it gets the new gesture handling for free. What a caller will notice: drags that end on the icon and releases off the field no longer clear. Taps on the icon no longer move the cursor or reach the base class. Disabled fields no longer clear from the icon. And there is a public clear method and a listener setter.

An example, with a field 600 by 120 pixels, padding of 20 on every side, a 48 by 48 icon and no top or bottom drawables, so the compound paddings are 20 as well. Then `right` is 580, the column is x between 532 and 580, the free height is 80, the icon top is 20 plus 16, which is 36, and the touch band is y from 12 to 108. A down at (300, 60) followed by an up at (560, 60) clears the field today, because only the up is checked. With the new lines the down is not on the icon, nothing arms, both events go to super, and nothing is cleared.

A second example: a down at (560, 60) and an up at (560, 150), the finger having slid below the field. Today this clears, because x is in range and y is ignored, and then super moves the cursor. Now the down arms, the up fails the band because 150 is above 108, the armed state resets, and the event is consumed. The field keeps its text. A plain tap at (560, 60) down and up clears under both versions. Under the new one the keyboard and cursor are left alone, and the listener hears about it.

One edge case: if the icon disappears between down and up, say because focus moved elsewhere, the helper sees no drawable at index 2, so the release does nothing. Another: an armed down returns true without calling super, so the tap does not request focus. That is fine, since the icon normally only shows on a focused field.

Tests should pin down six things. A down and an up on the icon empty both fields and call the listener once. A down in the text followed by an up on the icon changes nothing. An up outside the vertical band after an armed down changes nothing. A cancel after an armed down resets the state, so the next ordinary touch goes to super. A disabled field is never cleared. A direct `clearText()` call with `ifClearOther` false should leave the other field alone and still notify.

The class description gets a line saying that the press and the release must both land on the icon, and that the clear can be reported. That keeps the Chinese summary true.

@@ -20,7 +20,8 @@
 /**
  * <p>
  * Description:带清除按钮的输入框<br/>
- * 有焦点且有内容时右侧显示清除图标，点击图标清空内容（可同时清空另一个输入框）；
+ * 有焦点且有内容时右侧显示清除图标，按下与抬起都落在图标上才清空内容（可同时清空另一个输入框），
+ * 清空后可通知监听器，也可在代码中直接清空；
  * 可设置获得焦点时抖动。
  * </p>
  */
@@ -37,6 +38,11 @@
     private boolean ifClearOther;
     private EditText editTextOther;
     private boolean canShake;
+    /**
+     * True while a touch that went down on the clear icon is still in progress.
+     */
+    private boolean pressedOnClearIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -81,22 +87,77 @@
     }
 
     /**
-     * A touch released on the clear icon empties the field, and the other field too when
-     * {@link #setClearOtherEditText(boolean, EditText)} asked for it.
+     * A touch that goes down on the clear icon and is released on it calls {@link #clearText()}.
+     * Such a touch is consumed, so it neither moves the cursor nor reaches the text handling;
+     * every other touch goes to the field as usual. A disabled field never clears.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            boolean onIcon = event.getX() > right - clearDrawable.getBounds().width() && event.getX() < right;
-            if (onIcon) {
-                setText("");
-                if (ifClearOther && editTextOther != null) {
-                    editTextOther.setText("");
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClearIcon = isEnabled() && isTouchOnClearIcon(event);
+                if (pressedOnClearIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOnClearIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClearIcon) {
+                    pressedOnClearIcon = false;
+                    if (isEnabled() && isTouchOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedOnClearIcon) {
+                    pressedOnClearIcon = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the visible clear icon: inside its column at the right padding,
+     * and within its vertical band (widened by half the icon height above and below).
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconWidth = icon.getBounds().width();
+        int iconHeight = icon.getBounds().height();
+        int right = getWidth() - getPaddingRight();
+        boolean inColumn = event.getX() > right - iconWidth && event.getX() < right;
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inBand = event.getY() >= iconTop - iconHeight / 2
+                && event.getY() <= iconTop + iconHeight + iconHeight / 2;
+        return inColumn && inBand;
+    }
+
+    /**
+     * Empties the field, and the other field too when
+     * {@link #setClearOtherEditText(boolean, EditText)} asked for it, then notifies the listener.
+     */
+    public void clearText() {
+        setText("");
+        if (ifClearOther && editTextOther != null) {
+            editTextOther.setText("");
+        }
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -138,11 +199,19 @@
     }
 
     /**
-     * When ifClearOther is true, clearing this field with the icon also clears editTextOther.
+     * When ifClearOther is true, clearing this field with the icon or {@link #clearText()}
+     * also clears editTextOther.
      */
     public void setClearOtherEditText(boolean ifClearOther, EditText editTextOther) {
         this.ifClearOther = ifClearOther;
         this.editTextOther = editTextOther;
+    }
+
+    /**
+     * Listener told after each clear by the icon or {@link #clearText()}; null removes it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     /**
@@ -168,4 +237,14 @@
         translate.setDuration(1000);
         return translate;
     }
+
+    /**
+     * Told when the field has been cleared by the icon or {@link #clearText()}.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after this field (and the other field, if set) has been emptied.
+         */
+        void onClear(ClearEditText editText);
+    }
 }
